A RegisterAccept built with the no-argument constructor does not agree with one decoded from a message that leaves the same settings out. The decoded object reports GPS mode 2 and crypto type and algorithm 1, while the plain one reports 0 for all three, and 0 is also a value the network can really send. Both ways of creating the object should give the same fallback for every optional setting, so that code reading it cannot mistake "not sent" for a choice by the network. What is decoded from messages must not change.

RegisterAccept has two ways into existence, and they disagree about what an unsent setting looks like. The message constructor has explicit fallbacks: gpsMode becomes 2 when the gpsMap element is not in use, and encryptType and encryptAlgorithm each become 1. The no-argument constructor creates the seven servers, sets keepAliveTime to -1 and stops there. The three settings are declared without a value, so they sit at Java's 0.

That 0 is not a harmless blank. When the element is present, each of these settings is its message value masked with 0xFF, so 0 lies inside the range the network can deliver. A reader given an object with gpsMode 0 cannot tell whether the network asked for mode 0 or whether nobody filled the field in. The message constructor avoids this confusion by picking its own fallback, and the other constructor walks straight into it.

The cause is where the fallbacks live. They are written in the else branches of the decoding code, so only the path that decodes a message ever reaches them. The setup that both paths do need, the servers and the -1 for keepAliveTime, is written out twice instead. Anyone adding a setting has to remember both constructors, and for these three that did not happen.

I know that the registration manager passes gpsMode on to the account as its GPS map and reads encryptType and encryptAlgorithm for the session. The message router uses the message constructor, so the ordinary registration path already gets 2, 1 and 1. The exposure is in any code that starts from an empty object, which probably means defaults or tests. I treat this as a latent inconsistency and not as a failure of normal registration.

The smallest repair would be three more assignments in the no-argument constructor. That makes the values match today but leaves each fallback in two places, which is the arrangement that let them drift apart. I could also have the message constructor begin with this(), which removes the repeated setup, yet the else branches would still restate the numbers unless I took them out too.

Declaring the fallback on the field is better. passwordLimitTime and audioTrafficMode already carry their 0 at the declaration, so the class has the pattern. Java runs field initialisers before the body of either constructor, so both paths start from the same state without doing anything. The decoding code then only has to overwrite a field when bitUse says the element is there.

With that in place the else branches for gpsMode, encryptType, encryptAlgorithm, passwordLimitTime and audioTrafficMode have nothing left to do. Keeping them would be correct but would preserve a second copy of each number, and a later change to one copy would bring the mismatch back. The last two assign the same 0 that their declarations already give, so dropping them alters no result.

The servers follow the same reasoning. Each of the seven fields gets a new ServerUri at its declaration, and the two identical blocks in the constructors go away. Every object still gets its own instances, because an instance initialiser runs once per object, so nothing becomes shared between two accepts. The servers stay mutable from outside as public fields, exactly as before.

Take an object made with the no-argument constructor. At present it holds keepAliveTime -1, gpsMode 0, encryptType 0 and encryptAlgorithm 0. Afterwards it holds keepAliveTime -1, gpsMode 2, encryptType 1 and encryptAlgorithm 1. This is the one difference a caller can notice, and it is the one I want. Code that relied on the zeros of an untouched object would see it, so uses of that constructor still have to be checked.

Now take a message where the gpsMap and encryptType elements are not in use but encryptAlgorithm is, with value 3. Today the else branches give gpsMode 2 and encryptType 1, and the mask gives encryptAlgorithm 3. With the fallbacks on the fields, gpsMode starts at 2 and encryptType at 1, neither is touched, and encryptAlgorithm goes from 1 to 3. The result is identical.

The case worth care is a present element whose value is 0. If gpsMap is in use and carries 0, the assignment still runs and gpsMode ends as 0, not 2. The decision rests on bitUse alone and never on the value, and I keep it so. A value of -1 in a byte-sized element still comes out as 255, since the masks stay as they are.

priority and regroupFlag already agree between the two constructors, because both leave them at 0 when nothing is sent. I write that 0 out on the declarations so that all the optional numeric settings state their fallback in the same manner. The comment beside the priority decoding credits Java's default for the 0, so it needs rewording. I do not switch these two to a sentinel, because that would change what a decoded message yields.

Several other comments would turn false and have to follow. The class comment says the message constructor repeats the setup of the other one, and the comment in the GPS branch describes fallbacks that no longer sit there. The note that keepAliveTime keeps -1 belongs with the field. A short comment on each declaration saying what the value stands for gives the next reader one place to look.

A test should build an object with the no-argument constructor and check 2, 1, 1 and -1 for the four settings with a non-zero fallback, 0 for the remaining numeric ones, and a non-null value for each server. A second test should decode a message with every optional element out of use and compare those numeric settings with the plain object, which pins the agreement itself and not just the numbers. A third should send 0 for gpsMap, encryptType and encryptAlgorithm with bitUse set and expect 0 back, so that nobody later mistakes an explicit 0 for an absent setting.

@@ -1,10 +1,11 @@
 /*
  * Flattens a trunking register accept into a business message of user numbers, network capability,
- * address and port, server URIs and optional session settings. The no-argument constructor leaves
- * every ServerUri non-null and keepAliveTime at -1. The message constructor repeats that setup,
- * then replaces each of the seven servers with one built from the message. Some fields are decoded
- * with no presence check, while the optional ones are read only when their bitUse flag is set,
- * each with its own fallback.
+ * address and port, server URIs and optional session settings. The value that stands for a setting
+ * the network did not send is given once, where the field is declared, so an object made with the
+ * no-argument constructor agrees with one made from a message that omits the setting. The message
+ * constructor replaces each of the seven servers with one built from the message. Some fields are
+ * decoded with no presence check, while the optional ones are read only when their bitUse flag is
+ * set and otherwise keep the declared value.
  */
 package com.syvivel.pnas.model.register;
 
@@ -27,49 +28,59 @@
 	private String ipv6= "";
 	public String port= "";
 	public byte stunStatus= 0;
-	public ServerUri gisServer;
-	public ServerUri spareGisServer;
-	public ServerUri logServer;
-	public ServerUri presenceServer;
-	public ServerUri appVersionServer;
+	// Every ServerUri is non-null from the start, whichever constructor runs.
+	public ServerUri gisServer= new ServerUri();
+	public ServerUri spareGisServer= new ServerUri();
+	public ServerUri logServer= new ServerUri();
+	public ServerUri presenceServer= new ServerUri();
+	public ServerUri appVersionServer= new ServerUri();
 	public String defaultPucNumber= "";
 	public String dutyReportNumber= "";
 	public String emergencyAlarmNumber= "";
 	public String diallingRule= "";
-	public int priority;
-	public int regroupFlag;
-	public int keepAliveTime;
-	public int gpsMode;
-	public int encryptType;
-	public int encryptAlgorithm;
+	/**
+	 * 0 when the network sends no priority.
+	 */
+	public int priority= 0;
+	/**
+	 * 0 when the network sends no regroup flag.
+	 */
+	public int regroupFlag= 0;
+	/**
+	 * -1 when the network sends no keep-alive time.
+	 */
+	public int keepAliveTime= -1;
+	/**
+	 * 2 when the network sends no GPS map. A value of 0 is one the network really sent.
+	 */
+	public int gpsMode= 2;
+	/**
+	 * 1 when the network sends no crypto type. A value of 0 is one the network really sent.
+	 */
+	public int encryptType= 1;
+	/**
+	 * 1 when the network sends no crypto algorithm. A value of 0 is one the network really sent.
+	 */
+	public int encryptAlgorithm= 1;
+	/**
+	 * 0 when the network sends no password limit time.
+	 */
 	public int passwordLimitTime= 0;
+	/**
+	 * 0 when the network sends no audio traffic mode.
+	 */
 	public int audioTrafficMode= 0;
-	public ServerUri audioRtpServer;
-	public ServerUri videoRtpServer;
+	public ServerUri audioRtpServer= new ServerUri();
+	public ServerUri videoRtpServer= new ServerUri();
 
 	public RegisterAccept()
 	{
-		gisServer= new ServerUri();
-		spareGisServer= new ServerUri();
-		logServer= new ServerUri();
-		presenceServer= new ServerUri();
-		appVersionServer= new ServerUri();
-		audioRtpServer= new ServerUri();
-		videoRtpServer= new ServerUri();
-		keepAliveTime= -1;
+		// Nothing to decode: every field keeps the value given at its declaration.
 	}
 	public RegisterAccept(PNAS_TRUNKING_REGISTER_ACCEPT msg)
 	{
-		gisServer= new ServerUri();
-		spareGisServer= new ServerUri();
-		logServer= new ServerUri();
-		presenceServer= new ServerUri();
-		appVersionServer= new ServerUri();
-		audioRtpServer= new ServerUri();
-		videoRtpServer= new ServerUri();
-		// keepAliveTime keeps -1 unless the message carries one, which is checked at the end.
-		keepAliveTime= -1;
-
+		// The optional settings below are assigned only when the message carries them. Otherwise
+		// they keep the value given at their declaration, so no fallback is repeated here.
 
 		//base message
 		setMsgID(msg.getMsgID());
@@ -120,8 +131,8 @@
 		//优先级
 		if(msg.ucPriority.bitUse)
 		{
-			// priority and regroupFlag are masked to 0..255 when present and keep Java's default
-			// of 0 when absent, unlike the -2 sentinels in UserConfig.
+			// priority and regroupFlag are masked to 0..255 when present and keep their declared
+			// 0 when absent, unlike the -2 sentinels in UserConfig.
 			priority = (msg.ucPriority.msgValue & 0xFF);
 		}
 		//重组标识
@@ -132,27 +143,19 @@
 
 		//GPS数据地图标识
 		if(msg.gpsMap.bitUse){
-            // An absent GPS map falls back to 2; an absent crypto type or algorithm below falls
-            // back to 1.
             gpsMode = (msg.gpsMap.msgValue & 0xFF);
-        }else{
-		    gpsMode = 2;
         }
 
 		//Crypto Type
 		if(msg.encryptType.bitUse)
 		{
 			encryptType= (msg.encryptType.msgValue & 0xFF);
-		}else{
-			encryptType= 1;
 		}
 
 		//Crypto Algorithm
         if(msg.encryptAlgorithm.bitUse)
         {
             encryptAlgorithm= (msg.encryptAlgorithm.msgValue & 0xFF);
-        }else{
-            encryptAlgorithm= 1;
         }
 
 		//password limit time
@@ -160,16 +163,12 @@
             // Masking with 0xFFFF keeps sixteen bits, giving 0..65535; for example, a value of -1
             // becomes 65535.
             passwordLimitTime= (msg.userPasswordLimitTime.msgValue & 0xFFFF);
-        }else{
-            passwordLimitTime = 0;
         }
 
 		//audio traffic mode
 		if(msg.audioTrafficMod.bitUse){
 			// Masked to 0..255; an absent value gives 0.
 			audioTrafficMode = (msg.audioTrafficMod.msgValue & 0xFF);
-		}else{
-			audioTrafficMode = 0x00;
 		}
 		// Both RTP servers are rebuilt from the message with no presence check here.
 		audioRtpServer= new ServerUri(msg.audioRtpRes);
